In `ImageLoaderFactory.b()`, variants 11 and 13 run the same blocking locale check but express it two ways: one stores into `obj` and breaks, the other returns directly. Variants 21 to 28 each repeat the default branch line for line. Collapse each group into one shared path so future edits cannot drift, without changing what any variant returns.

Today `b()` switches on `variant`. Case 11 calls `ia.D_2.z` with a fresh `LocaleUpdateCollector`, negates the comparison with `Boolean.TRUE`, assigns the result to `obj`, breaks, and reaches the final `return obj`. Case 13 makes exactly the same call and returns the negated comparison directly. Both produce the same boxed Boolean, but the code is written twice with different control flow. The tail is worse. Cases 21 through 28 and `default` are nine copies of the same two statements: `G9.m_2.y("", "")` passed into `new O1.e_2(...)`, differing only in the local variable's name. Anyone adjusting that construction has to repeat the change nine times, and missing one would quietly split the variants apart.

I'll stack case labels so each group shares one body. Cases 11 and 13 become consecutive labels over a single block that returns the negated check directly. That also removes the odd detour through `obj` and `break` for case 11. Case 12 follows unchanged. For the tail, I'll keep the labels 21 to 28 as bare fall-through labels above `default` instead of deleting them, because they record which variants are known and intended. The one remaining body builds the `O1.e_2`. Pulling the locale check into a private helper would also work, but both uses sit next to each other in one switch, so shared labels are the lighter fix. `emptyCoroutineContext` is still used by the merged block, and cases 0 and 10 still return `Unit` through `obj`.

Callers build variants 11 and 13 through lazy holders in the ads code and expect a Boolean. They still get one. For a run where `ia.D_2.z` yields `Boolean.TRUE`, variant 11 returns `Boolean.FALSE` before and after, and so does variant 13. For any other result both return `Boolean.TRUE`. Variant 24, like variant 99 that only hits `default`, returns a new `O1.e_2` wrapping the result of `G9.m_2.y("", "")` both now and afterwards.

A test should check that variants 11 and 13 return equal Booleans for the same repository state, and that each variant from 21 to 28, plus one value above 28, returns an `O1.e_2`. Variant 10 should still return `Unit.INSTANCE`.

@@ -68,17 +68,13 @@
                 return new UriSerializer(0);
             case 10:
                 break;
-            case 11: {
+            case 11:
+            case 13: {
                 Object objRunBlocking = ia.D_2.z(emptyCoroutineContext, new LocaleUpdateCollector((ContentRepository) FeatureRegistry.getSyncRepository(), (O1.e_2) AppSingletons.preferenceKey.getValue(), null));
-                obj = !Intrinsics.areEqual(objRunBlocking, Boolean.TRUE);
-                break;
+                return !Intrinsics.areEqual(objRunBlocking, Boolean.TRUE);
             }
             case 12:
                 return (ia.A_2) ServiceRegistry.secondService.getValue();
-            case 13: {
-                Object objRunBlocking2 = ia.D_2.z(emptyCoroutineContext, new LocaleUpdateCollector((ContentRepository) FeatureRegistry.getSyncRepository(), (O1.e_2) AppSingletons.preferenceKey.getValue(), null));
-                return !Intrinsics.areEqual(objRunBlocking2, Boolean.TRUE);
-            }
             case 14:
                 return new wa.d_2(AlreadyEffectSerializer.INSTANCE, 0);
             case 15: {
@@ -96,32 +92,16 @@
             case 20:
                 return i4.c_2.a;
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 String str = G9.m_2.y("", "");
                 return new O1.e_2(str);
-            case 22:
-                String str2 = G9.m_2.y("", "");
-                return new O1.e_2(str2);
-            case 23:
-                String str3 = G9.m_2.y("", "");
-                return new O1.e_2(str3);
-            case 24:
-                String str4 = G9.m_2.y("", "");
-                return new O1.e_2(str4);
-            case 25:
-                String str5 = G9.m_2.y("", "");
-                return new O1.e_2(str5);
-            case 26:
-                String str6 = G9.m_2.y("", "");
-                return new O1.e_2(str6);
-            case 27:
-                String str7 = G9.m_2.y("", "");
-                return new O1.e_2(str7);
-            case 28:
-                String str8 = G9.m_2.y("", "");
-                return new O1.e_2(str8);
-            default:
-                String str9 = G9.m_2.y("", "");
-                return new O1.e_2(str9);
         }
         return obj;
     }
